The code that fills the more-options dialog in the live entry panel is hard to change safely. Which options appear is decided in two passes, so the rule for one option can be split between them, and adding an option means touching both. Option ids, the entry flag and the entry states are bare numbers that have to be decoded from nearby comments. Each option should have its rule in one place, display order should be readable at a glance, and those numbers should have names. The dialog must offer the same entries, order, checked values, dots and reports as today.

The method that answers a MoreOptionsEvent does everything itself: it logs the click, toggles an open dialog, refreshes analysisInfo, works out the options and shows the result. The part that works out the options is by far the longest, and it is the part that has to change whenever an option is added or its rule moves. That is where I want to spend the effort, leaving the toggle and the showing of the dialog where they are.

Today the options are worked out in two passes. The first fills shownOptionIds with integers, most of them unconditionally and two behind a check on voice live and the live type. The second walks that list and switches on each id, and many cases apply a further check before they add an OptionItem. An id in the first list is therefore only a candidate, although the name shownOptionIds suggests that it is already settled.

The split hurts most for ids 0 and 22. Id 0 is left out of the list when voice live is enabled and the type is AUDIO, but the front camera check sits in the switch. Id 22 is kept out of the list for four live types when voice live is enabled, while its CLOSE check sits near the end of the switch. Someone asking why an entry is missing has to read both ends and join them up.

The first pass also fixes the order: 12, 1, 0, 11, 5, 2, 7, 13, 16, 18, 21, 22. The switch is sorted by number, so reading it top to bottom gives the wrong picture of the dialog. An id that is added to the list without a matching case simply yields nothing, because there is no default branch, and a case without a list entry is dead. Neither mistake is caught by the compiler.

The fix I prefer is one straight method, buildOptionItems, that adds entries in display order and returns the list. An option that needs at most one if and one log call stays inline there. An option with several conditions or a report of its own gets a small helper that receives the list and may return without adding anything. The order is then the order of the statements, and every condition for an option sits beside its add.

The code itself suggests a lighter route: keep the loop and the switch, move the two live type checks into their cases, and iterate over a fixed array of ids. That would heal the split conditions, but it keeps a dispatch whose only purpose is to run each branch once in a known order, and the array and the cases could still drift apart. A table of small option objects would go the other way, with more machinery than twelve entries need.

I also considered helpers that return an OptionItem or null. That does not fit well, because several entries go through CommonHelper.addItemToList, which takes the list itself, and because the reports have a set position relative to the add. The voice comment entry is reported before it is added, while the others that have a report are reported afterwards. Passing the list in lets me keep each of those sequences as it is.

The inverted conditions need care. For id 0 the present test is that voice live is disabled or the type is not AUDIO; the helper returns early when voice live is enabled and the type is AUDIO, which is the exact negation. For id 22 the early return needs voice live enabled and the type to be one of KTV, VOICEPARTY, VIDEO or AUDIO. The cast to LiveCoverFragment still happens only after the live type test lets the mirror entry through.

Take voice live enabled and type AUDIO. Today the first pass collects ten ids, without 0 and 22, and the switch then applies the remaining checks. With the new methods addMirrorOption and addFlameOption both return at their first test, and the other ten options are considered in the same sequence. With type VIDEO instead, today's list holds eleven ids, with 0 in and 22 out; the new code goes on to the front camera check and still returns early for the flame entry.

Now take voice live disabled, type KTV, flame status OPEN_FLAME_SELECTED and a model that is in a room. At present id 22 enters the list, the status is not CLOSE, b becomes true and the report carries from set to 1. In the new helper the first test fails, the CLOSE test fails, the item gets true from the comparison with OPEN_FLAME_SELECTED, and the same map is reported. With status CLOSE neither version adds an item or sends a report. A null status counts as not CLOSE in both, so it gives an unchecked entry.

There is one small shift in timing. The live type checks run today before any item is built, whereas afterwards each runs when its option is reached. The method is subscribed on the main thread and builds the list synchronously, so I expect no live type change in between, though a getter or report with side effects would be worth a quick check. The isEmpty test on the id list goes away as well, since that list always receives ids such as 12 and 1.

The numbers get names in the same step, because the new methods would be little clearer with bare ids. I take names from what the code already says: the logged element for the mirror and content filter entries, the flag or feature for others. Nothing in the code says what entry 21 is for, so its constant keeps the number instead of a guess. The values do not move, since they go into OptionItem and OptionsCallback probably tells entries apart by them; package access lets that class adopt the names later.

The same treatment suits flag 6 and entry states 0 and 8. Flag 6 is written and listened to in onBind, and the two uses must agree. State 0 is set in onDialogDismissed and in both refresh methods, and state 8 is set once the dialog is shown. The public methods and fields stay as they are, which matters because OptionDialogDismissListener calls onDialogDismissed and OptionsCallback calls refreshSettings and writes mirrorEnabled and giftEffectEnabled on optionState. I keep reading those flags through optionsBuilder.state, as now, and correct the two comments that describe the old flow.

A test should pin the list of ids for a few combinations: voice live on with AUDIO, on with VIDEO, and off with KTV, each with every other condition satisfied, comparing the whole sequence and not only membership. It should also cover the front and back camera for the mirror entry, each flame status, and the in-room and default flame reports. The checked value and the dot argument deserve assertions for the voice comment entry, where both come from prefs. These cases can be captured against the present behaviour first, since the result is meant to be identical.

@@ -3,7 +3,7 @@
  * if it is already showing. onBind sets flag 6 in the entry model's flag store from the expanded
  * state, loads option state from prefs and the payment plugin, and registers on EventBus; onUnbind
  * dismisses both dialogs and unregisters, so the two calls must be paired. showMoreOptions
- * collects candidate option ids, turns each one that passes its check into an OptionItem, and
+ * lets buildOptionItems create an OptionItem for each option that passes its checks, then
  * shows an OptionDialogFragment with those items and an OptionsCallback bound to this panel. The
  * switch handlers update optionState and prefs, and dismissing the dialog clears optionDialog and
  * resets the entry state to 0.
@@ -69,6 +69,33 @@
  */
 public class LiveEntryOptionsPanel extends PresenterManager implements InjectorProvider {
 
+    /**
+     * Ids of the dialog entries. Each one goes into its OptionItem, so the values must not change.
+     */
+    static final int OPTION_MIRROR = 0; //前置摄像头
+    static final int OPTION_GIFT_EFFECT = 1;
+    static final int OPTION_SENSITIVE = 2; //内容过滤
+    static final int OPTION_TUHAO = 5; //土豪标识
+    static final int OPTION_ADMIN_ENTRANCE = 7;
+    static final int OPTION_VOICE_COMMENT = 11; //语音弹幕
+    static final int OPTION_EXTRA = 12;
+    static final int OPTION_ADMIN_SETTINGS = 13;
+    static final int OPTION_DATA_ANALYSIS = 16;
+    static final int OPTION_LUCKY_STAR = 18; //吉星高照
+    static final int OPTION_21 = 21;
+    static final int OPTION_FLAME = 22;
+
+    /**
+     * Flag in the entry model's flag store that is true while the model is not expanded.
+     */
+    static final int FLAG_NOT_EXPANDED = 6;
+
+    /**
+     * Entry states set by this panel: idle, and options dialog open.
+     */
+    static final int ENTRY_STATE_IDLE = 0;
+    static final int ENTRY_STATE_OPTIONS_OPEN = 8;
+
     @Inject("LIVE_ENTRY_LOGGER")
     public LiveEntryLogger entryLogger;
 
@@ -79,8 +106,8 @@
     public LiveEntryModel entryModel;
 
     /**
-     * Passed to optionsBuilder's constructor; showMoreOptions reads the option flags back through
-     * builder.state.
+     * Passed to optionsBuilder's constructor; buildOptionItems and its helpers read the option
+     * flags back through optionsBuilder.state.
      */
     public final OptionsBuilder.OptionsState optionState;
     public final OptionsBuilder optionsBuilder;
@@ -104,12 +131,12 @@
     public void onBind() {
         // Flag 6 is true exactly when the model is not expanded, and the show event is logged only
         // in that case.
-        entryModel.flagStore.setFlag(6, !entryModel.isExpanded());
+        entryModel.flagStore.setFlag(FLAG_NOT_EXPANDED, !entryModel.isExpanded());
         if (!entryModel.isExpanded()) {
             LiveStatLogger.logShowEvent("SHOW_MORE");
         }
         // The listener is registered after the flag is set and keeps a reference to this panel.
-        entryModel.flagStore.registerListener(6, new OptionFlagListener(this));
+        entryModel.flagStore.registerListener(FLAG_NOT_EXPANDED, new OptionFlagListener(this));
         // Read from prefs on each bind, so a toggled value left from an earlier binding is
         // replaced.
         optionState.flameOn = PrefsStore.isTuhaoOffline();
@@ -146,7 +173,7 @@
      */
     public void onDialogDismissed(DialogInterface dialog) {
         optionDialog = null;
-        entryModel.entryState.setState(0);
+        entryModel.entryState.setState(ENTRY_STATE_IDLE);
     }
 
     /**
@@ -177,11 +204,11 @@
      * Both refresh callbacks only reset the entry state to 0 and ignore the result.
      */
     public void refreshEntryData(SwitchChange result) {
-        entryModel.entryState.setState(0);
+        entryModel.entryState.setState(ENTRY_STATE_IDLE);
     }
 
     public void refreshSettings(SwitchChange result) {
-        entryModel.entryState.setState(0);
+        entryModel.entryState.setState(ENTRY_STATE_IDLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,145 +227,7 @@
             LiveInfo liveInfo = SingletonRegistry.get(LiveManager.class).liveInfo;
             optionState.analysisInfo = liveInfo == null ? null : liveInfo.mDataAnalysisInfo;
         }
-        final OptionsBuilder builder = optionsBuilder;
-        final LiveEntryModel model = entryModel;
-
-        //设置是否显示这些选项
-        ArrayList<Integer> shownOptionIds = new ArrayList<>();
-        // Items are built in this id order, so the order of adds sets the order of entries in the
-        // dialog.
-        shownOptionIds.add(Integer.valueOf(12));
-        shownOptionIds.add(Integer.valueOf(1));
-        // Example: voice live enabled and type AUDIO leaves id 0 out; with voice live disabled, id
-        // 0 is added for any type.
-        if (!LiveHelper.isVoiceLiveEnabled() || model.liveTypeProvider.getLiveType() != LiveType.AUDIO) {
-            shownOptionIds.add(Integer.valueOf(0)); //前置摄像头
-        }
-
-        shownOptionIds.add(Integer.valueOf(11)); //语音弹幕
-        shownOptionIds.add(Integer.valueOf(5)); //土豪标识
-        shownOptionIds.add(Integer.valueOf(2)); //内容过滤
-
-        shownOptionIds.add(Integer.valueOf(7));
-        shownOptionIds.add(Integer.valueOf(13));
-        shownOptionIds.add(Integer.valueOf(16));
-        shownOptionIds.add(Integer.valueOf(18)); //吉星高照
-        shownOptionIds.add(Integer.valueOf(21));
-        LiveType liveType = model.liveTypeProvider.getLiveType();
-        // Id 22 is added when voice live is disabled, or when the type is none of KTV, VOICEPARTY,
-        // VIDEO or AUDIO.
-        if (!LiveHelper.isVoiceLiveEnabled() || (liveType != LiveType.KTV && liveType != LiveType.VOICEPARTY && liveType != LiveType.VIDEO && liveType != LiveType.AUDIO)) {
-            shownOptionIds.add(Integer.valueOf(22));
-        }
-
-        ArrayList<OptionItem> items = new ArrayList<>();
-        if (!CommonUtils.isEmpty(shownOptionIds)) {
-            for (int id : shownOptionIds) {
-                // Each case may still skip its id, so the item list can be shorter than
-                // shownOptionIds.
-                switch (id) {
-                    case 0: //前置摄像头
-                        // Requires model.fragment to be a LiveCoverFragment; the entry appears
-                        // only while the front camera is in use.
-                        if (((LiveCoverFragment) model.fragment).cameraProvider.isFrontCamera()) {
-                            items.add(new OptionItem(0, 2131695347, 2131234903, builder.state.mirrorEnabled));
-                            LiveStatLogger.logShowElement("SHOW_MIRROR");
-                        }
-                        break;
-                    case 1:
-                        items.add(new OptionItem(1, 2131691593, 2131234282, builder.state.giftEffectEnabled));
-                        LiveStatLogger.logShowElement("SHOW_GIFT_EFFECT");
-                        break;
-                    case 2: //内容过滤
-                        // Entries added through addItemToList are plain ones with false as their
-                        // checked value.
-                        CommonHelper.addItemToList(2, 2131689883, 2131234894, false, items);
-                        LiveStatLogger.logShowElement("SHOW_SENSITIVE");
-                        break;
-                    case 5: //土豪标识
-                        if (PrefsStore.isTuhaoOfflineSwitchEnabled()) {
-                            items.add(new OptionItem(5, 2131697993, 2131234912, builder.state.flameOn));
-                            LiveStatLogger.logShowAction(1046);
-                        }
-                        break;
-                    case 7:
-                        if (builder.state.adminEntranceEnabled) {
-                            CommonHelper.addItemToList(7, 2131695558, 2131234348, false, items);
-                            LiveStatLogger.logShowAction(1007);
-                        }
-                        break;
-                    case 11: //语音弹幕
-                        // Shown only when the feature is present and voiceCommentInfo is null; the
-                        // last argument stays true until the
-                        // "has_shown_dot_for_voice_comment_switch_in_live_entry" pref is set.
-                        if (SingletonRegistry.get(LiveManager.class).hasFeature(LiveFeature.VOICE_COMMENT)) {
-                            if (model.voiceCommentInfo == null) {
-                                final ClientEvent.ElementPackage elementPackage = LiveRecommendLogger.generateElementPackage(1359, ClientParams.current());
-                                ClientLogger.report(9, elementPackage, null, null, null);
-                                items.add(new OptionItem(11, 2131693063, 2131234913, PrefsStore.isVoiceCommentEnabled(), !PrefsStore.prefs.getBoolean("has_shown_dot_for_voice_comment_switch_in_live_entry", false)));
-                            }
-                        }
-                        break;
-                    case 12:
-                        // The item's checked value follows extraState, and the report is sent only
-                        // when the item is shown.
-                        if (model.extraState.isEnabled()) {
-                            items.add(new OptionItem(12, 2131694691, 2131234921, model.extraState.isChecked()));
-                            final ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                            elementPackage.action = 1708;
-                            ElementReporter.report(null, elementPackage);
-                        }
-                        break;
-                    case 13:
-                        CommonHelper.addItemToList(13, 2131692673, 2131234347, false, items);
-                        LiveStatLogger.logShowElement("SHOW_ADMIN_SET_ENTRANCE");
-                        break;
-                    case 16:
-                        // Needs both a non-null analysisInfo and its mIsEnableShowDataAnalysis
-                        // flag.
-                        if (builder.state.analysisInfo != null && builder.state.analysisInfo.mIsEnableShowDataAnalysis) {
-                            items.add(new OptionItem(16, 2131693055, 2131234341, false, !PrefsStore.prefs.getBoolean("liveHasShowDataAnalysisDotInLiveEntry", false)));
-                            LiveStatLogger.logShowElement("AUTHOR_CENTER");
-                        }
-                        break;
-                    case 18:
-                        if (SingletonRegistry.get(LiveManager.class).isFeatureEnabled(LiveFeature.LUCKY_STAR)) {
-                            items.add(new OptionItem(18, 2131693632, 2131234902, false, !PrefsStore.prefs.getBoolean("liveHasShowLuckyStarDotInLiveEntry", false)));
-                            final ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                            elementPackage.action2 = "LIVE_LUCKYSTAR_ENTRANCE";
-                            ClientLogger.reportWithContent(9, elementPackage, null, new ClientContentWrapper.ContentWrapper(), false);
-                        }
-                        break;
-                    case 21:
-                        CommonHelper.addItemToList(21, 2131693192, 2131234935, false, items);
-                        break;
-                    case 22:
-                        // CLOSE adds nothing; OPEN_FLAME_SELECTED adds the item checked; any other
-                        // status adds it unchecked.
-                        final FlameConfig.FlameStatus status2 = model.flameStatus.getStatus();
-                        if (status2 != FlameConfig.FlameStatus.CLOSE) {
-                            final boolean b;
-                            if (status2 == FlameConfig.FlameStatus.OPEN_FLAME_SELECTED) {
-                                b = true;
-                            } else {
-                                b = false;
-                            }
-                            items.add(new OptionItem(22, 2131694167, 2131234905, b, false));
-                            // Inside a room the report carries from=1; otherwise the default
-                            // report is sent. Each path ends with its own break.
-                            if (LiveHelper.isInRoom(model.roomInfo)) {
-                                final HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("from", "1");
-                                LiveCoverIconBinder.report(hashMap);
-                                break;
-                            }
-                            LiveCoverIconBinder.reportDefault();
-                            break;
-                        }
-                        break;
-                }
-            }
-        }
+        final ArrayList<OptionItem> items = buildOptionItems();
         // The callback holds this panel and the built items, so selections come back here.
         final OptionsCallback callback = new OptionsCallback(this, items);
         // Do not show a second dialog if one is already added.
@@ -356,8 +245,114 @@
         optionDialog = dialog;
         ((KwaiDialogFragment) dialog).onDismissListener = new OptionDialogDismissListener(this);
         ((KwaiDialogFragment) optionDialog).show(((Fragment) entryModel.fragment).getChildFragmentManager(), "MoreOptionContainerFragment");
-        // State 8 marks the dialog as open; onDialogDismissed sets it back to 0.
-        entryModel.entryState.setState(8);
+        // Marks the dialog as open; onDialogDismissed sets the state back to idle.
+        entryModel.entryState.setState(ENTRY_STATE_OPTIONS_OPEN);
+    }
+
+    /**
+     * Builds the dialog entries. The order of the statements here is the order of entries in the
+     * dialog, and an option whose checks fail is left out.
+     */
+    private ArrayList<OptionItem> buildOptionItems() {
+        final ArrayList<OptionItem> items = new ArrayList<>();
+        addExtraOption(items);
+        items.add(new OptionItem(OPTION_GIFT_EFFECT, 2131691593, 2131234282, optionsBuilder.state.giftEffectEnabled));
+        LiveStatLogger.logShowElement("SHOW_GIFT_EFFECT");
+        addMirrorOption(items);
+        addVoiceCommentOption(items);
+        if (PrefsStore.isTuhaoOfflineSwitchEnabled()) {
+            items.add(new OptionItem(OPTION_TUHAO, 2131697993, 2131234912, optionsBuilder.state.flameOn));
+            LiveStatLogger.logShowAction(1046);
+        }
+        // Entries added through addItemToList are plain ones with false as their checked value.
+        CommonHelper.addItemToList(OPTION_SENSITIVE, 2131689883, 2131234894, false, items);
+        LiveStatLogger.logShowElement("SHOW_SENSITIVE");
+        if (optionsBuilder.state.adminEntranceEnabled) {
+            CommonHelper.addItemToList(OPTION_ADMIN_ENTRANCE, 2131695558, 2131234348, false, items);
+            LiveStatLogger.logShowAction(1007);
+        }
+        CommonHelper.addItemToList(OPTION_ADMIN_SETTINGS, 2131692673, 2131234347, false, items);
+        LiveStatLogger.logShowElement("SHOW_ADMIN_SET_ENTRANCE");
+        // Needs both a non-null analysisInfo and its mIsEnableShowDataAnalysis flag.
+        if (optionsBuilder.state.analysisInfo != null && optionsBuilder.state.analysisInfo.mIsEnableShowDataAnalysis) {
+            items.add(new OptionItem(OPTION_DATA_ANALYSIS, 2131693055, 2131234341, false, !PrefsStore.prefs.getBoolean("liveHasShowDataAnalysisDotInLiveEntry", false)));
+            LiveStatLogger.logShowElement("AUTHOR_CENTER");
+        }
+        addLuckyStarOption(items);
+        CommonHelper.addItemToList(OPTION_21, 2131693192, 2131234935, false, items);
+        addFlameOption(items);
+        return items;
+    }
+
+    /**
+     * The checked value follows extraState, and the report is sent only when the item is shown.
+     */
+    private void addExtraOption(ArrayList<OptionItem> items) {
+        if (entryModel.extraState.isEnabled()) {
+            items.add(new OptionItem(OPTION_EXTRA, 2131694691, 2131234921, entryModel.extraState.isChecked()));
+            final ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+            elementPackage.action = 1708;
+            ElementReporter.report(null, elementPackage);
+        }
+    }
+
+    /**
+     * Left out for AUDIO while voice live is enabled; otherwise shown only while the front camera
+     * is in use, which requires entryModel.fragment to be a LiveCoverFragment.
+     */
+    private void addMirrorOption(ArrayList<OptionItem> items) {
+        if (LiveHelper.isVoiceLiveEnabled() && entryModel.liveTypeProvider.getLiveType() == LiveType.AUDIO) {
+            return;
+        }
+        if (((LiveCoverFragment) entryModel.fragment).cameraProvider.isFrontCamera()) {
+            items.add(new OptionItem(OPTION_MIRROR, 2131695347, 2131234903, optionsBuilder.state.mirrorEnabled));
+            LiveStatLogger.logShowElement("SHOW_MIRROR");
+        }
+    }
+
+    /**
+     * Shown only when the feature is present and voiceCommentInfo is null; the last item argument
+     * stays true until the "has_shown_dot_for_voice_comment_switch_in_live_entry" pref is set.
+     */
+    private void addVoiceCommentOption(ArrayList<OptionItem> items) {
+        if (SingletonRegistry.get(LiveManager.class).hasFeature(LiveFeature.VOICE_COMMENT) && entryModel.voiceCommentInfo == null) {
+            final ClientEvent.ElementPackage elementPackage = LiveRecommendLogger.generateElementPackage(1359, ClientParams.current());
+            ClientLogger.report(9, elementPackage, null, null, null);
+            items.add(new OptionItem(OPTION_VOICE_COMMENT, 2131693063, 2131234913, PrefsStore.isVoiceCommentEnabled(), !PrefsStore.prefs.getBoolean("has_shown_dot_for_voice_comment_switch_in_live_entry", false)));
+        }
+    }
+
+    private void addLuckyStarOption(ArrayList<OptionItem> items) {
+        if (SingletonRegistry.get(LiveManager.class).isFeatureEnabled(LiveFeature.LUCKY_STAR)) {
+            items.add(new OptionItem(OPTION_LUCKY_STAR, 2131693632, 2131234902, false, !PrefsStore.prefs.getBoolean("liveHasShowLuckyStarDotInLiveEntry", false)));
+            final ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+            elementPackage.action2 = "LIVE_LUCKYSTAR_ENTRANCE";
+            ClientLogger.reportWithContent(9, elementPackage, null, new ClientContentWrapper.ContentWrapper(), false);
+        }
+    }
+
+    /**
+     * Left out for KTV, VOICEPARTY, VIDEO and AUDIO while voice live is enabled, and whenever the
+     * status is CLOSE. OPEN_FLAME_SELECTED adds the item checked, any other status unchecked.
+     */
+    private void addFlameOption(ArrayList<OptionItem> items) {
+        final LiveType liveType = entryModel.liveTypeProvider.getLiveType();
+        if (LiveHelper.isVoiceLiveEnabled() && (liveType == LiveType.KTV || liveType == LiveType.VOICEPARTY || liveType == LiveType.VIDEO || liveType == LiveType.AUDIO)) {
+            return;
+        }
+        final FlameConfig.FlameStatus status = entryModel.flameStatus.getStatus();
+        if (status == FlameConfig.FlameStatus.CLOSE) {
+            return;
+        }
+        items.add(new OptionItem(OPTION_FLAME, 2131694167, 2131234905, status == FlameConfig.FlameStatus.OPEN_FLAME_SELECTED, false));
+        // Inside a room the report carries from=1; otherwise the default report is sent.
+        if (LiveHelper.isInRoom(entryModel.roomInfo)) {
+            final HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("from", "1");
+            LiveCoverIconBinder.report(hashMap);
+        } else {
+            LiveCoverIconBinder.reportDefault();
+        }
     }
 
     @Override
